ProjetoOld accepts any completion percentage, so a project can end up reporting -5% or 250% done. A bad value slips in silently and only shows up later in screens or totals, far from the code that set it. A percentage outside 0 to 100 should be refused when it is set. Null should still mean "not known yet", and existing callers that never set the percentage must behave as before.

Today percentualConclusao is a boxed Integer, and its setter only assigns the argument. The field comment says so plainly: no bound is enforced, and the setter stores whatever Integer it gets, including null or negative values. The class header and the shared accessor comment make the same promise for every setter. So nothing stops a caller, or a row mapped from a query, from putting a nonsensical completion figure into the bean. The bad figure then surfaces only when something downstream renders or sums it.

I want the setter itself to reject values outside the range 0 to 100 inclusive with an IllegalArgumentException. The message should carry the offending number. Null stays accepted, because the field is boxed so that "unset" can differ from a real 0, and I want to keep that meaning. I also considered clamping, so that 150 becomes 100 and -3 becomes 0. That would hide the bad source and make a corrupted figure look valid, which is worse than failing at the point of entry. I also considered checking in getPercentualConclusao, but that would let the invalid state sit in the object and move the failure away from its cause. The guard belongs in the setter. The check happens before the assignment, so a rejected call leaves the previously stored value untouched.

Some examples. setPercentualConclusao(150) today stores 150, and getPercentualConclusao returns 150. With the guard, the call throws IllegalArgumentException with the message "percentualConclusao deve estar entre 0 e 100: 150", and the getter keeps returning whatever was there before, null on a fresh instance. setPercentualConclusao(-1) behaves the same way. The boundaries 0 and 100 are both accepted and returned unchanged. setPercentualConclusao(null) still stores null.

Three comments become false and need mending. First, the class header says every getter/setter pair only returns or assigns, and that no method validates. Second, the field comment says no bound is enforced. Third, the accessor block comment says every setter just assigns its argument. I will name setPercentualConclusao as the single exception in the two general comments. I will rewrite the field comment to state the allowed range. The setter also gets its own short doc describing what it accepts and what it throws. The other bounds-free fields, such as custoHora and the totals, stay as they are, since this task is only about the percentage.

Existing test code only sets seqPendAplic, responsavel and cdSit, and the JDBC layer reads fields like custoHora and cdSit. Neither goes through this setter. The code that maps query results into ProjetoOld probably does call setPercentualConclusao, so I still have to check that stored data never holds values outside 0 to 100. A test should pin down several cases: 0, 100 and null are accepted; -1 and 101 throw IllegalArgumentException; and a rejected call leaves a previously set value, say 40, in place.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat set of values as a mutable bean: private fields, each read and written through a
  * getter/setter pair that only returns or assigns it, plus one derived accessor that counts the
- * attached user list. No method validates, converts or links fields, so display copies, text dates
- * and Date dates, and totals are each filled separately by whoever builds the object. No field is
- * final and nothing is synchronized, so an instance shared across threads needs outside
+ * attached user list. The one exception is setPercentualConclusao, which rejects a percentage
+ * outside 0 to 100 before assigning it. No other method validates, converts or links fields, so
+ * display copies, text dates and Date dates, and totals are each filled separately by whoever
+ * builds the object. No field is final and nothing is synchronized, so an instance shared across
+ * threads needs outside
  * coordination. The only call order the class needs is that setUsuarios runs with a non-null list
  * before getSizeUsuarios is called.
  */
@@ -38,8 +40,8 @@
 	 */
 	private String prevEncerramento;
 	/**
-	 * No bound is enforced here; the setter stores whatever Integer it receives, including null or
-	 * negative values.
+	 * Completion percentage, either null when unknown or a value from 0 to 100 inclusive; the
+	 * setter refuses anything else, so a negative value or one above 100 never reaches this field.
 	 */
 	private Integer percentualConclusao;
 	private Integer custoHora;
@@ -176,9 +178,9 @@
 	private String empresa;
 	
 	/**
-	 * Every accessor below follows one pattern: the getter returns the field as stored and the
-	 * setter assigns its argument, with no null check, trimming or copying, so setArea(null) makes
-	 * getArea return null.
+	 * Every accessor below, except setPercentualConclusao, follows one pattern: the getter returns
+	 * the field as stored and the setter assigns its argument, with no null check, trimming or
+	 * copying, so setArea(null) makes getArea return null.
 	 */
 	public String getArea() {
 		return area;
@@ -264,7 +266,16 @@
 		return percentualConclusao;
 	}
 
+	/**
+	 * Accepts null, which leaves the percentage unset, or a value from 0 to 100 inclusive; any
+	 * other value throws IllegalArgumentException and leaves the stored percentage unchanged.
+	 */
 	public void setPercentualConclusao(Integer percentualConclusao) {
+		if (percentualConclusao != null
+				&& (percentualConclusao.intValue() < 0 || percentualConclusao.intValue() > 100)) {
+			throw new IllegalArgumentException(
+					"percentualConclusao deve estar entre 0 e 100: " + percentualConclusao);
+		}
 		this.percentualConclusao = percentualConclusao;
 	}
 
